Setting the time inclusion modifier twice on the same quanetro builder leaves both values in force: the second works on an inclusion the first has already changed. The distance modifier does the same. A corrected value should fully supersede the earlier one, as if the earlier call had never been made, so that a stale allowance cannot affect the price. Using each modifier once must behave as today.

Both setUpTimeInclusionModifier and setUpDistanceInclusionModifier add a new override to inclusionOverrides without looking at what is already there. The list is applied in order by build, so two time calls put two time overrides into the chain, and the second receives the first one's output. The name says "set up", and a caller who passes a new free time most naturally means "this is the free time now". Instead the old value keeps taking part in the calculation.

How much harm that does depends on what the override classes do with the inclusion they are given, which still has to be checked. If an override adjusts the incoming allowance, a repeated call counts both amounts. If it simply overwrites the allowance, the first one is dead weight and dropping it changes nothing. In either case the outcome should not hinge on that detail: the builder should hold one value per kind, and it is the builder that lets them pile up.

I want to keep the single list rather than split it into one optional field for time and one for distance. Separate fields would force a fixed order between the two kinds, whereas today the order of the calls decides which runs first, and callers may rely on that. So both setters go through a small private helper that looks for an override of the same class, removes it if there is one, and then appends the new one. Comparing classes is enough because each setter creates exactly one concrete type. The helper can stop at the first match, since every addition passes through it and there is never more than one of a kind.

The one real choice is where a replacement goes. With time 600, distance 5 and then time 900, the list today holds all three in that order. Afterwards it holds distance 5 followed by time 900. Putting 900 into the old slot of 600 would also be possible, but appending gives exactly the list the caller would get by never making the first call, which is the easiest rule to explain. For the plain case of time 600 then time 900, today's list has two entries and the new one has only 900.

A single call of each kind yields the same list in the same order as now. The helper always ends with an add, so the list is never empty after either setter, and the state still reports that it has inclusion overrides. The comments on the list and in the time setter describe the stacking and have to change with it. A test should pin down that a repeated time or distance call builds the same inclusion as the last call alone, that a time call leaves an earlier distance override in place, and that the time, distance, time sequence matches distance followed by the final time.

@@ -93,8 +93,9 @@
      */
     private final List<ITariffStaticOption> staticOptions = new ArrayList<>();
     /**
-     * Applied in list order by build; a non-empty list also makes the state report that it has
-     * inclusion overrides.
+     * Holds at most one override of each kind, applied in list order by build; setting a kind
+     * again drops its earlier override and puts the new one last. A non-empty list also makes the
+     * state report that it has inclusion overrides.
      */
     private final List<QuanetroInclusionOverride> inclusionOverrides = new ArrayList<>();
 
@@ -212,16 +213,30 @@
 
     @Override
     public QuanetroFsmStateBuilder setUpTimeInclusionModifier(final long freeTime) {
-        // Each call appends, so two calls register two overrides and the second one works on the
-        // first one's output.
-        this.inclusionOverrides.add(new QuanetroInclusionOverrideTime(freeTime));
+        // A second call replaces the earlier time override; a distance override is left alone.
+        registerInclusionOverride(new QuanetroInclusionOverrideTime(freeTime));
         return this;
     }
 
     @Override
     public QuanetroFsmStateBuilder setUpDistanceInclusionModifier(final long freeDistance) {
-        this.inclusionOverrides.add(new QuanetroInclusionOverrideDistance(freeDistance));
-        return this;
+        registerInclusionOverride(new QuanetroInclusionOverrideDistance(freeDistance));
+        return this;
+    }
+
+    /**
+     * Appends the override after dropping an earlier one of the same kind, so the list ends up as
+     * if the earlier call had never been made.
+     */
+    private void registerInclusionOverride(final QuanetroInclusionOverride override) {
+        for (int i = 0; i < inclusionOverrides.size(); i++) {
+            if (inclusionOverrides.get(i).getClass() == override.getClass()) {
+                // Every override is added here, so there is never a second one of the same kind.
+                inclusionOverrides.remove(i);
+                break;
+            }
+        }
+        inclusionOverrides.add(override);
     }
 
     @Override
